Every request from ZabanFlyChatSession carries the whole conversation so far, so requests keep growing in a long or restored chat, even when only recent context matters. Let whoever creates a session optionally limit how many of the latest turns go out as history, where a turn is a user message plus whatever follows it, up to the next user message. Zero should send no history, and a negative limit should be rejected with IllegalArgumentException on construction. The session must still remember the full conversation, and sessions created without a limit must behave as they do today.

In sendMessage, historySnapshot is simply messages.toList(), taken just before the prompt is appended. The request's history is therefore every entry the session holds, whatever its age. Nothing in that line bounds it, and the constructor ends at model, so whoever builds a session has no way to ask for less.

The growth is easy to reach. Each completed exchange normally leaves two more entries behind, and restoreSession copies a whole saved conversation in through addAll, so the first prompt after a restore already carries all of it. A long history makes the request body larger, and it probably also costs more on the server and may run into the model's context size. I cannot say where that limit lies, which is one more reason to leave the number to the caller instead of choosing one here.

The simplest option would be takeLast(n) on the message list, but it counts messages, and that is the wrong unit. With an odd n, the window would begin with an assistant reply whose question has been cut off. Dropping that reply afterwards would make a limit of 1 send nothing at all after a normal exchange, which is surprising. Counting turns avoids both problems. A turn starts at a USER entry and runs up to the next one, so the window always opens with a question, and a reply stays with the prompt that caused it.

I also considered trimming messages itself, which would keep memory bounded as well. I reject that because messages is the session's record of the conversation, and deleting from it because of a request setting would mix two concerns. The text held in memory is small compared with the cost of resending it on every prompt. So the limit applies only to the copy made for the request, and the comment on messages should say that the list stays complete.

The selection fits in a small private function, historyForRequest. It walks the indices from the end, counts USER entries, and on reaching the limit returns everything from that index on. If the walk finishes first, the conversation has no more turns than the limit allows, and the full list is returned. The result must be a real copy: subList is only a view, and sendMessage adds the prompt to messages right afterwards, which would make that view unusable. Calling toList() on the sublist keeps the snapshot behaviour that the present line has.

Take a session holding three completed exchanges, six entries in the order u1, a1, u2, a2, u3, a3. Today the next prompt sends all six. With a limit of 2, the walk passes a3, counts u3, passes a2, counts u2 and stops there, so the request carries u2, a2, u3, a3. With a limit of 10 it never reaches the count, and all six go out, the same as now.

Now take u1, a1, u2, where the last prompt has no stored reply. Today all three entries are sent. With a limit of 1 the new code returns just u2, because the unanswered prompt is a turn of its own. That is acceptable: it is still the most recent thing the user said, and skipping it would need a rule about which prompts count. The prompt being sent is not counted either, since the snapshot is taken before it is appended, and I want the comment there to say so.

Zero needs its own branch. The counter is compared only after it has been incremented, so it could never equal zero, and the function would fall through to the full history, the opposite of what was asked. Returning an empty list early gives zero its obvious meaning, which is that each prompt stands alone. A negative number has no meaning and would fall through in the same way, so a require in an init block rejects it when the session is created and not at some later send.

Compatibility rests on the parameter being last and defaulting to null, where null means no limit. AppModule builds the session with no arguments and the existing test passes only a client, so both still compile and still send everything. The app therefore gains nothing until AppModule passes a number, which is a separate decision. It should also be checked whether the server keeps its own history under the session ID, because in that case a shorter list here may not shorten what the model sees.

Tests should read the history out of the recorded request body. They should pin down the two-turn window over three exchanges, an unanswered prompt at the end, a limit larger than the conversation, zero, and the unchanged default. One case should restore a long conversation under a limit, since that is where the saving is greatest. Another should check that -1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one conversation's session ID and message history, and turns each prompt into a stream of
- * UI states. sendMessage takes a copy of the history, appends the prompt, then collects the
+ * UI states. sendMessage takes a copy of the history, limited to the latest turns when
+ * maxHistoryTurns is set, then appends the prompt and collects the
  * client's stream states. It decrypts and accumulates chunks and maps each state to a UI state. On
  * success it stores the assistant reply, and on error it drops the prompt again. resetSession and
  * restoreSession replace the shared ID and history between sends. toErrorMessage turns each error
@@ -18,15 +19,28 @@
 
 class ZabanFlyChatSession(
     private val client: ZabanFlyAiClient = ZabanFlyAiClient(),
-    private val model: String = "gpt5"
+    private val model: String = "gpt5",
+    /**
+     * How many of the latest turns a request carries as history. A turn is a USER message and
+     * everything after it up to the next USER message. Null sends the whole history, and 0 sends
+     * none.
+     */
+    private val maxHistoryTurns: Int? = null
 ) {
+    init {
+        require(maxHistoryTurns == null || maxHistoryTurns >= 0) {
+            "maxHistoryTurns must not be negative: $maxHistoryTurns"
+        }
+    }
+
     /**
      * Sent with every request, and replaced only by resetSession or restoreSession.
      */
     private var sessionId: String = generateSessionId()
     /**
      * Changed by sendMessage while its flow is collected, so several sends collected at the same
-     * time would interleave their entries here.
+     * time would interleave their entries here. It keeps the whole conversation even when
+     * maxHistoryTurns shortens what a request carries.
      */
     private val messages = mutableListOf<ZabanFlyChatMessage>()
 
@@ -65,6 +79,31 @@
         // The given entries are copied into the internal list, so later changes to the caller's
         // list are not seen here.
         this.messages.addAll(messages)
+    }
+
+    /**
+     * Copies the part of the history that the next request carries. With a limit set, the copy
+     * starts at a USER message, so no reply is sent without the prompt it answers.
+     */
+    private fun historyForRequest(): List<ZabanFlyChatMessage> {
+        val limit = maxHistoryTurns ?: return messages.toList()
+        if (limit == 0) {
+            return emptyList()
+        }
+
+        var turns = 0
+        for (index in messages.indices.reversed()) {
+            if (messages[index].role == ZabanFlyRole.USER) {
+                turns++
+                if (turns == limit) {
+                    // subList is only a view, and messages changes right after this call.
+                    return messages.subList(index, messages.size).toList()
+                }
+            }
+        }
+
+        // The conversation has fewer turns than the limit allows.
+        return messages.toList()
     }
 
     fun sendMessage(
@@ -89,8 +128,9 @@
         emit(ZabanFlyUiState.Loading)
 
         // The copy is taken before the prompt is appended, so the history in the request excludes
-        // the prompt it carries separately.
-        val historySnapshot = messages.toList()
+        // the prompt it carries separately, and that prompt does not count towards
+        // maxHistoryTurns.
+        val historySnapshot = historyForRequest()
 
         val request = ZabanFlyAiRequest(
             prompt = prompt,
